The big news list can only be filled by handing the adapter a complete list, which replaces everything and rebinds every row. For a news feed that loads page by page, showing the next page means rebuilding the whole list and redrawing rows already on screen, including reloading their images. Calling code should be able to add a further page to the end of what is shown, so that only the new rows appear and existing rows stay untouched. Full replacement must keep working exactly as it does now for first loads and refreshes.

Today the adapter has one way to receive items: `setData` stores the given list reference in `mData` and calls `notifyDataSetChanged()`. `getItemCount` returns 0 while `mData` is null and the list size afterwards. The host activity creates the adapter and passes its own `mNewsList` to `setData`. Every bind reads `mData.get(position)` for the date, title and picture, and the click listener reads the same list when a row is tapped.

The gap shows when the feed grows. If the first page holds 10 items and a second page of 10 arrives, the only route today is to build a 20-item list and call `setData` with it. `notifyDataSetChanged()` then tells the RecyclerView that everything may have changed. Every visible row is rebound, and for each row with a non-null `pushPic` the image helper is asked to load the picture again, although rows 0 to 9 are identical. Only rows 10 to 19 are actually new. The adapter has all it needs to say exactly that, but no entry point to receive just the new page.

I want an append operation next to `setData`. It takes the next page, places it after the current rows, and reports only the inserted range. For the example above it would compute a start of 10 and call `notifyItemRangeInserted(10, 10)`, so `getItemCount` goes from 10 to 20 and only the ten new rows are created or bound.

The main design question is where the appended items live. `mData` is currently the caller's own list object, since `setData` keeps the reference. The simplest append would call `mData.addAll(data)`, but that writes into `mNewsList`, a list the adapter does not own. The caller would find its list grown behind its back, and if it then appends the same page itself, items would be doubled. It also throws if a caller ever passes an unmodifiable or fixed-size list. I therefore have the append build a fresh `ArrayList` sized for the old and new items, copy the current rows and then the page into it, and assign that to `mData`. The caller's list is never modified, and this needs one new import, `java.util.ArrayList`.

I leave `setData` alone on purpose. Copying inside it would be more uniform, but it would change what existing code gets: today a caller that mutates its list and calls `setData` again sees exactly its own list, and some caller may rely on that shared reference. `setData` keeps its current behaviour and gets a short comment saying it replaces everything and keeps the caller's list as given. That makes it the natural call for a first page or a pull-to-refresh.

One consequence follows from the copy. After an append, `mData` is no longer the caller's list, so changing `mNewsList` and calling `notifyDataSetChanged` from outside would not show up in the adapter. That pattern is probably not used here, since the host hands over data through `setData`. A caller that wants to replace everything again calls `setData`, which re-establishes the shared reference. I say this in the field comment so the next reader does not assume `mData` always aliases the caller's list.

Edge cases. If the append runs before any `setData`, `mData` is null, the start is 0, and the new list holds only the page; `notifyItemRangeInserted(0, n)` is correct for an empty adapter. A null or empty page returns immediately, with no new list and no notification, so a last page with no items does not make the RecyclerView do any work. Passing the same list twice is the caller's business. I do not try to drop duplicates by id, because the type `getId()` returns is not settled in these lines and comparing ids wrongly would be worse than not comparing them.

The click listener needs thought because it captures the bind-time `position` and reads `mData.get(position)` when tapped. An append only adds rows after the last one, so rows 0 to 9 keep their items in the merged list and their captured positions still point at the same items. Those rows are not rebound after an append, so their old listeners stay and remain correct. The new rows are bound with their own positions. I extend the comment above the listener to record why appending does not make the captured position stale, since that comment would otherwise leave the question open.

The bind code itself does not change. The date is still cut to ten characters when longer, for example a 19-character `createtime` shown as its first 10. The title is set as before. A null `pushPic` still shows `logo_placeholder`, and anything else still goes through `glideUtil`. The intent extras are unchanged, including the full `createtime` under "mCreateTime". The only difference is which rows are bound after a page arrives.

Comments need updating. The file header says `setData` replaces the list and that `getItemCount` stays 0 until then. That is now only half true, because the append can also make the count non-zero, so the header describes both entry points. The `mData` field comment says it is "Replaced as a whole by setData", which is also incomplete once an append swaps in a merged list, so it names both cases and states that the caller's list is never written to.

A test should pin down several things. Appending 10 items to an adapter given 10 by `setData` yields `getItemCount()` of 20, with the new items at positions 10 to 19 in order. The list originally passed to `setData` still has 10 elements afterwards. A null page and an empty page leave the count unchanged and trigger no observer callback. An append on a fresh adapter gives a count equal to the page size. With a registered `AdapterDataObserver`, the append reports exactly one range insertion with start and count matching the old size and the page size, and `setData` still reports a full change.

Callers that only use `setData`, like the existing activity, compile and behave exactly as before. The append is a new public method they can adopt when they add paging.

@@ -1,8 +1,9 @@
 /*
  * Lists news and notice items as a creation date, a title and an image, and opens
  * NewsContentDetailActivity when a row is tapped. setData replaces the whole list and rebinds;
- * getItemCount stays 0 until then. Tapping a row copies its fields into intent extras, so the
- * detail screen starts with the item's text.
+ * addData appends a further page after the rows already shown and inserts only those rows.
+ * getItemCount stays 0 until one of them is called. Tapping a row copies its fields into intent
+ * extras, so the detail screen starts with the item's text.
  */
 package com.valtabex.hp.educationchild.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.valtabex.hp.educationchild.ui.activities.NewsContentDetailActivity;
 import com.valtabex.hp.educationchild.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 public class BigNewsListAdapter extends RecyclerView.Adapter<BigNewsListAdapter.BigViewHolder> {
     private Context mContext;
     /**
-     * Replaced as a whole by setData and read on every bind and click.
+     * Replaced as a whole by setData, or by a new list holding the old and the appended items when
+     * addData is called, and read on every bind and click. addData never writes into a list that a
+     * caller handed to setData, so after an append this is no longer the caller's list.
      */
     private List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> mData;
     private GlideUtil glideUtil;
@@ -41,9 +45,32 @@
         glideUtil=new GlideUtil();
     }
 
+    /**
+     * Replaces every row with the given items and rebinds the whole list. The list is kept as
+     * given, so this is the call for a first page or a refresh.
+     */
     public void setData(List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after those already shown, for example when the next page
+     * of news arrives while scrolling. Only the new rows are inserted, so rows already on screen
+     * keep their position and are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData == null ? 0 : mData.size();
+        List<NewsAndNoticeBean.EmbeddedBean.NoticeConsultsBean> merged = new ArrayList<>(start + data.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
     }
 
 
@@ -74,7 +101,8 @@
 
 
         // The click listener captures the bind-time position and reads the item from the current
-        // list when tapped.
+        // list when tapped. addData only inserts after the last row, so an appended page leaves
+        // that position pointing at the same item.
         holder.rlBigNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
